The launch runner only shows one tab. It waits for and prints the fragment at index 0 of the fragment manager's list, and it saves one screenshot. The other tabs are listed by title, but their contents and appearance are never checked. A broken second or third tab would go unnoticed.

The runner should step through every tab in the pager. For each one it should wait until the page has settled, print that page's text and links, and save a screenshot of it. The first tab's picture stays at target/launch.png. Each later tab gets its own numbered PNG beside it.

Today the test waits on a lambda that reads `getSupportFragmentManager().getFragments().get(0)`. It treats that fragment as settled when it has no `youtube_recycler_view`, or when the recycler has children and the playlist spinner has a selected item. It then prints the toolbar title and every page title from the adapter. It prints only the view tree of that same index-0 fragment under the label "First tab (…)". The drawer rows, any showing dialog and the started intents follow. Last, it draws the decor view into a bitmap and writes target/launch.png.

The gap is that everything after the titles concerns one page. An app with, say, three tabs (a YouTube page and two web pages) prints three "Tab n:" title lines. It prints the cards of one page and writes one PNG. The web pages' loaded URLs are never printed and never drawn, even though `print` already handles `WebView` by reporting the last loaded URL.

There is also a quieter weakness in how the page is found. Index 0 of the fragment manager's list is simply the first fragment added. A pager adapter usually creates the neighbouring page too. Once the pager moves, index 0 no longer says anything about which page is on screen. So I cannot reuse `get(0)` or `get(i)` to look at tab i.

The pager adapters mark the page they make primary with a user-visible hint of true and the others with false. They add each page's view directly into the pager. A fragment counts as the shown page only if both hold: its view's parent is the pager and its user-visible hint is true. Checking the parent rules out fragments that have nothing to do with the pager, since the hint alone defaults to true for any fragment. I put this lookup into a small helper taking the activity and the pager. It returns null until such a fragment exists, so the wait simply keeps polling.

The settling rule moves into a helper of its own, `settled`, so the first wait and the per-tab wait share it. It keeps the present rule: a page without a RecyclerView settles at once. A YouTube page needs cards and a selected playlist. It differs in one respect. A missing page, or one without a view, is now not settled, where the old lambda returned true for a null view. That only sharpens the wait. A pager page always gets a view, and `waitFor` in the base runner probably has a timeout, so this should not hang.

For each tab the loop calls `pager.setCurrentItem(i, false)`, so no scroll animation has to run out. It waits until the shown page has settled, prints its class name and contents, and saves a screenshot. The label becomes "Tab i contents (ClassName):" so each block can be told apart from the "Tab i: title" lines above it. The drawing and writing move into a `save(activity, path)` helper. It keeps the same decor-view bitmap, the ARGB_8888 config, the PNG compress call and the try-with-resources close. Its message becomes "Screen saved to " plus the path.

Tab 0 is still written to target/launch.png, so anything that looks for that file keeps finding it. Tab 1 and later go to target/launch-1.png, target/launch-2.png and so on. For the three-tab example, the new run prints three contents blocks: the YouTube cards, then a "page:" line for each web tab. It leaves launch.png, launch-1.png and launch-2.png under target. The old run gives one block and one file.

I keep the first wait before the toolbar line. That way the title is still read only once the opening page has loaded, as it is now. The loop's first pass then finds tab 0 already settled, and its wait ends immediately. The drawer, dialog and intent sections stay after the loop and unchanged. Intents started while switching tabs are now drained too, which is what a full tour should report. A dialog lives in its own window, so it neither blocks the tab switches nor shows up in the decor-view screenshots, just as before.

Edge cases: with an adapter count of zero, the loop does nothing and no PNG is written. The old code would probably have failed earlier, indexing an empty fragment list. If a tab never settles, `waitFor` presumably fails the test with its own message. The `shownPage` result read after the wait therefore only runs on a settled page. Each screenshot relies on the decor view's laid-out size, as before. The comment about createBitmap throwing on a zero width or height moves with the drawing code into `save`.

Beyond the body, the header comment and class javadoc both describe a single first tab and a single PNG, so both need rewording. `save` declares `IOException`, which needs an import next to `FileOutputStream`. The `Fragment`, `RecyclerView` and `Spinner` imports stay in use through the helpers.

As for what a test should pin down: the output should hold one contents block per tab title, and target should hold launch.png plus one numbered file per further tab. The block for each web tab should print that tab's URL rather than the first tab's. If two tabs' blocks came out identical, the visible-page lookup would be picking the wrong fragment.

@@ -1,8 +1,9 @@
 /*
  * A runnable start rather than a set of assertions. It launches the app through AppRunner and
- * waits for the first tab to settle. It then prints the toolbar title, tab titles, the first tab's
- * text, drawer rows, any showing dialog and every started intent, and finally renders the decor
- * view to a PNG. Native graphics mode is needed for drawing to produce real pixels.
+ * waits for the first tab to settle. It then prints the toolbar title and tab titles, visits every
+ * tab in turn, printing its text and rendering the decor view to a PNG per tab, and finally prints
+ * drawer rows, any showing dialog and every started intent. Native graphics mode is needed for
+ * drawing to produce real pixels.
  */
 package com.jalvario.webtv.webtv;
 
@@ -27,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app against the replacement server, prints what its screen holds and saves
- * the screen to target/launch.png. Run it with: mvn test -Dtest=LaunchApp
+ * The start: runs the app against the replacement server, prints what each tab holds and saves
+ * each tab's screen, the first to target/launch.png and tab n to target/launch-n.png. Run it with:
+ * mvn test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppRunner {
@@ -41,22 +44,24 @@
     public void launch() throws Exception {
         SampleActivity activity = launchLoaded();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // If the first fragment has no RecyclerView, as a web tab does not, the wait ends at once.
-        // A YouTube tab must show cards and have a selected playlist.
-        waitFor(() -> {
-            View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-            RecyclerView videos = page == null ? null : (RecyclerView) page.findViewById(R.id.youtube_recycler_view);
-            return videos == null || (videos.getChildCount() > 0
-                    && ((Spinner) page.findViewById(R.id.youtube_playlist_spinner)).getSelectedItem() != null);
-        });
+        // The pager opens on its first tab; the toolbar is read once that page has settled.
+        waitFor(() -> settled(shownPage(activity, pager)));
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int tabs = pager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
             System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        System.out.println("First tab (" + first.getClass().getSimpleName() + "):");
-        print(first.getView());
+        // Visits every tab in order. Each one is selected without animation, waited on until it has
+        // settled, printed, and drawn to its own PNG; the first tab keeps the name launch.png.
+        for (int i = 0; i < tabs; i++) {
+            pager.setCurrentItem(i, false);
+            waitFor(() -> settled(shownPage(activity, pager)));
+            Fragment page = shownPage(activity, pager);
+            System.out.println("Tab " + i + " contents (" + page.getClass().getSimpleName() + "):");
+            print(page.getView());
+            save(activity, i == 0 ? "target/launch.png" : "target/launch-" + i + ".png");
+        }
         SideBar_ListviewAdapter drawer = (SideBar_ListviewAdapter) ((ListView) activity.findViewById(R.id.navdrawer)).getAdapter();
         // Prints each drawer row with its title, image and link, read directly from the adapter's
         // list.
@@ -75,6 +80,33 @@
             System.out.println("Started: " + started);
         }
 
+    }
+
+    // Returns the fragment the pager shows: its view sits directly in the pager and the pager
+    // adapter has marked it visible to the user. Null until the pager has attached such a page.
+    private static Fragment shownPage(SampleActivity activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // A missing page is not settled. A page with no RecyclerView, as a web tab has none, settles at
+    // once. A YouTube page must show cards and have a selected playlist.
+    private static boolean settled(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        View view = page.getView();
+        RecyclerView videos = (RecyclerView) view.findViewById(R.id.youtube_recycler_view);
+        return videos == null || (videos.getChildCount() > 0
+                && ((Spinner) view.findViewById(R.id.youtube_playlist_spinner)).getSelectedItem() != null);
+    }
+
+    private static void save(SampleActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A width or height of zero would make createBitmap
         // throw.
@@ -82,11 +114,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which Maven sets to the module root, and
         // the stream closes even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void print(View view) {
